In the intake form, switching between one amount for all times and a separate amount per time brings back whatever the other fields held before. Someone who changes the shared amount from 1 to 2 and then switches to separate amounts sees 1 at every time again, and can save the old dose without noticing. The reverse switch has the same problem. The amount just entered should carry over in both directions. Switching there and back without touching the shared amount must not lose differing per-time amounts. After saving a shared amount, the times should hold that amount too.

SetSameAmount today does one thing: it copies the state with sameAmount inverted. The comment above it says so openly, adding that both the shared amount and the per-time amounts are kept and that save decides which one to use. So the form carries two independent sets of text for the same quantity, and only one of them is in use at any moment.

The two sets start out in agreement. When a stored intake is opened, pickedTime gets the times with their own amounts, and the shared amount is read from the first of those times. From then on nothing ties them together. An amount typed for one time changes only that item of pickedTime, and the shared text does not follow. Flipping the flag then puts the stale set into use.

Take an intake stored with one shared amount of 1 and two times. It opens with amount "1" and items "1" and "1". The user types "2" as the shared amount and then switches to separate amounts. Under the present lines the items are still "1" and "1". If the user saves now, the IntakeTime rows are built from it.amount because sameAmount is off, so both are written as 1.0 and the 2 is gone.

The other direction fails in the same way. An intake with separate amounts 1 and 0.5 opens with shared text "1". The user changes the first time to "3" and switches to one amount. The shared text is still "1", and saving writes 1.0 to both times. Since this is a medicine dose, a value that quietly goes back to an older one is worse than an empty field, which at least asks to be filled in.

So the switch has to move the amount along. Turning the shared amount on is the simple half: it takes the first non-blank amount among the times, and if no time has one it keeps the shared text it already had. In the second example the shared text becomes "3". I choose the first time because opening a stored intake already treats the first time as the source of the shared amount, and a different choice here would give the form two conventions.

Turning it off needs more care. The obvious approach is to write the shared amount to every time, always. That fixes the first example but damages another case: with separate amounts 1 and 0.5, someone who switches to the shared amount by accident and straight back would find 1 and 1. Today that round trip is harmless because the flag alone changes, and I do not want to trade one silent loss for another.

The shared text itself tells me whether it was changed. Switching on sets it to the first non-blank amount of the times and leaves the times alone. If it still equals that amount when switching off, there is nothing new to hand over, so the times keep what they have and only blank ones are filled. If it differs, the user typed something else, and that goes to every time. For 1 and 0.5 the round trip gives 1 and 0.5 again; with the shared text changed to "2" in between, it gives 2 and 2.

I considered remembering the earlier amounts in a field of the view model and restoring them on the way back. That would be a second piece of mutable data next to the state, written from inside the function that computes the next state. Comparing two values already in the state needs no memory and keeps the event handling a plain function of its input. The comparison is on text, so retyping "1" as "1.0" counts as a change and goes to all times; I accept that, because it is what the field shows.

A blank shared amount is its own case. If the user clears the shared field and then switches, copying the blank would wipe the amounts of the times for no benefit, so the times stay as they are. In the opposite situation, where the times are all blank and the shared text is "1", the first non-blank amount does not exist, the comparison fails, and every time receives "1". That is the usual path for a new intake, where the shared amount is typed first and the times are split later.

Removing a time while the shared amount is on has a small consequence. With 1 and 0.5 behind a shared "1", dropping the first time leaves 0.5 as the first amount, which no longer equals the shared text, so switching off writes 1 to the remaining time. I think this is right: the form was showing 1 as the amount for everything that was left, and the separate fields then show the same number.

Saving is the other place where the two sets can drift apart. With sameAmount on, the rows get the shared amount, but the final state update touches only the id and the two mode flags. The items keep their old texts. With the new comparison this would matter: 1 and 0.5 saved under a shared "1" would come back as 1 and 0.5 after switching off, although 1.0 is stored for both. So once the writes are done, the items should take the saved amount as well, and the form then matches what reopening the intake shows.

That last update runs in a coroutine, so the state may have moved on since the save began. I therefore apply the saved amount only if the saved snapshot used a shared amount and the form still does. If the user has already switched to separate amounts in the meantime, their texts are left alone. The rows themselves can be built through the same helper that spreads an amount over the times; the numbers written are the same as before, because the helper puts the shared text on each item before it is converted.

For existing callers the event and its meaning as a toggle stay. Known use sends SetSameAmount, then AddTime, then explicit amounts for indexes 0 and 1; those amounts are set after the switch, so they replace whatever was carried over. No new state field or event is required, and nothing about the stored rows changes shape. Reading the shared amount on opening goes through the same first-amount helper, so that the unchanged test holds for an intake that has just been loaded.

Tests should pin the transitions on the state itself. Shared "2" over items "1" and "1" must give "2" and "2" after switching off. Items "3" and "0.5" must give shared "3" after switching on, and the items must be intact after switching back. A cleared shared amount must leave the items alone, and blank items must be filled from a shared "1". One more case should save 1 and 0.5 under a shared "1", wait for the write, switch off and expect "1" for both times.

@@ -42,7 +42,13 @@
 import ru.cyvolor.homemedkit.receivers.AlarmSetter
 import ru.cyvolor.homemedkit.ui.navigation.Screen
 
-/** The intake form of Screen.Intake; a BY_DAYS intake keeps its days as a bit mask (Monday = 1) in Intake.interval. */
+/**
+ * The intake form of Screen.Intake; a BY_DAYS intake keeps its days as a bit mask (Monday = 1) in Intake.interval.
+ *
+ * Amounts are typed either once for all times (sameAmount) or separately for each time. The state
+ * holds both, and switching between them hands the typed amount over; see shareAmount and
+ * splitAmount.
+ */
 class IntakeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val dao = HomeMeds.database.intakeDAO()
     /**
@@ -97,7 +103,9 @@
             foodType = intake.foodType,
             pickedTime = times,
             sameAmount = intake.sameAmount,
-            amount = times.firstOrNull()?.amount.orEmpty(),
+            // The same choice as in shareAmount, so that a shared amount nobody has touched since
+            // loading is recognised by splitAmount.
+            amount = firstAmount(times).orEmpty(),
             cancellable = intake.cancellable,
             noSound = intake.noSound,
             preAlarm = intake.preAlarm,
@@ -201,9 +209,9 @@
             else s.copy(pickedTime = s.pickedTime.mapIndexed { i, item -> if (i == event.index) item.copy(amount = amount) else item })
         }
 
-        // Only flips the flag; both the shared amount and the per-time amounts are kept, and save
-        // decides which one to use.
-        IntakeEvent.SetSameAmount -> s.copy(sameAmount = !s.sameAmount)
+        // Flips the flag and carries the typed amount over to the fields that come into use, so
+        // that an older amount left in them is not saved by mistake.
+        IntakeEvent.SetSameAmount -> if (s.sameAmount) splitAmount(s) else shareAmount(s)
         is IntakeEvent.SetIntakeExtra -> when (event.extra) {
             IntakeExtras.CANCELLABLE -> s.copy(cancellable = !s.cancellable)
             IntakeExtras.NO_SOUND -> s.copy(noSound = !s.noSound)
@@ -285,8 +293,9 @@
                 dao.update(intake)
                 dao.deleteIntakeTime(it)
             }
-            val times = s.pickedTime.map {
-                IntakeTime(intakeId = intakeId, time = it.time, amount = (if (s.sameAmount) s.amount else it.amount).toDouble())
+            val picked = if (s.sameAmount) withAmount(s.pickedTime, s.amount) else s.pickedTime
+            val times = picked.map {
+                IntakeTime(intakeId = intakeId, time = it.time, amount = it.amount.toDouble())
             }
             times.forEach { dao.addIntakeTime(it) }
             // Alarms get the intake with its real id, because intake was built with id 0 for a new
@@ -294,7 +303,16 @@
             alarmSetter.setAlarms(intake.copy(intakeId = intakeId), times)
             // Returns the form to view mode with the stored id, so a later save updates this
             // intake instead of inserting another.
-            _state.update { it.copy(intakeId = intakeId, adding = false, editing = false) }
+            // A saved shared amount is now the amount of every stored time, so the times in the form
+            // take it too, unless the form has been switched to separate amounts in the meantime.
+            _state.update {
+                it.copy(
+                    intakeId = intakeId,
+                    adding = false,
+                    editing = false,
+                    pickedTime = if (s.sameAmount && it.sameAmount) withAmount(it.pickedTime, s.amount) else it.pickedTime
+                )
+            }
         }
     }
 
@@ -303,4 +321,38 @@
      * and 100.0 gives "100".
      */
     private fun amount(value: Double) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * Switches to one amount for all times. It becomes the first amount typed for a time, e.g.
+     * times with "3" and "0.5" give "3"; if no time has an amount, the earlier shared one stays.
+     * The times keep their own amounts, so that splitAmount can return to them.
+     */
+    private fun shareAmount(s: IntakeState): IntakeState =
+        s.copy(sameAmount = true, amount = firstAmount(s.pickedTime) ?: s.amount)
+
+    /**
+     * Switches to a separate amount for each time. A shared amount that was changed goes to every
+     * time: "2" over times with "1" and "0.5" gives "2" and "2". One that still equals the first
+     * amount of the times was not changed, so "1" over the same times leaves "1" and "0.5".
+     */
+    private fun splitAmount(s: IntakeState): IntakeState {
+        val times = when {
+            // A cleared shared amount has nothing to hand over.
+            s.amount.isBlank() -> s.pickedTime
+            // Only times without an amount, such as newly added ones, are filled in.
+            s.amount == firstAmount(s.pickedTime) ->
+                s.pickedTime.map { if (it.amount.isBlank()) it.copy(amount = s.amount) else it }
+
+            else -> withAmount(s.pickedTime, s.amount)
+        }
+        return s.copy(sameAmount = false, pickedTime = times)
+    }
+
+    /** The first amount typed for any of the times, or null if all of them are blank. */
+    private fun firstAmount(times: List<IntakeAmountTime>): String? =
+        times.firstOrNull { it.amount.isNotBlank() }?.amount
+
+    /** The same times, each with the given amount. */
+    private fun withAmount(times: List<IntakeAmountTime>, amount: String): List<IntakeAmountTime> =
+        times.map { it.copy(amount = amount) }
 }
